Ending a connection currently costs more than it should. When a connection is created and then dropped without ever being used, disconnect still sends the whole request and waits for the server's answer, just so that it can close the answer again. A response with an HTTP error status has a different problem: every disconnect builds an exception that is then thrown away, and the error body is left unclosed. Ending a connection should cost no network traffic when nothing was ever opened, and it should release an error response without raising an exception.

Every connection ends in disconnect, whether the caller read the response or gave up before it started. Today disconnect always calls connection.getInputStream() and closes what comes back. Its own comment says what that means: if execute was never called, getInputStream opens the connection first. A connection that was built, perhaps given headers, and then abandoned because the caller changed its mind therefore costs a full request and a wait for the status line at the moment it is thrown away. The only purpose of that work is to close a stream nobody asked for.

Here is a concrete case. A caller creates a connection for an http URL, adds a header and calls disconnect. Today getInputStream connects, writes the request, reads the status and headers, returns the body stream, and disconnect closes it. One request reaches the server and the caller waits a full round trip. With the new lines nothing is opened: the response stream is skipped and only HttpURLConnection.disconnect() runs. The server sees no request.

The second cost is on error responses. The comment in disconnect says getInputStream throws IOException for an HTTP error status, and the catch drops it. So every disconnect of a 4xx or 5xx response builds an exception with a full stack trace just to discard it. The body of such a response is reached through getErrorStream rather than getInputStream, and that stream is never closed today, so whatever it holds is left for the connection's own teardown to deal with. Take a caller that runs execute, reads a code of 404 and calls disconnect. Today getInputStream throws and the catch swallows the exception. With the new lines getResponseCode gives back the 404 it already holds, 404 is at least HttpURLConnection.HTTP_BAD_REQUEST, and getErrorStream is closed instead. No exception is built.

To skip the close safely, disconnect has to know whether anything has opened the connection. URLConnection tracks that in its protected connected field, but this class wraps the connection and does not extend it, so that field is out of reach. I keep a private boolean, opened, next to the connection field. The class sets it in every one of its own methods that can make the connection open. Those are execute, getInputStream, getHeaderField and getResponseHeaders, because both getHeaderField and getHeaderFields connect on demand. getResponseCode also sets it, but only in its HttpURLConnection branch: the non-HTTP branch returns 0 without touching the connection. setMethod, addHeader, getRequestProperty and getRequestHeaders leave it alone, because they only work on the request side and never open anything.

I set the flag before delegating, not after a successful return. The reason is getInputStream. An IOException from it can mean the connect failed, or it can mean the connect worked and the status was an error. In the second case there is an error body to close. Setting the flag only on success would lose that case. The cost is that after a failed execute, disconnect still tries to read the response once more. That matches today's behaviour, so nothing gets worse, and I do not try to tell the two failures apart.

The connection field is public and not final, so code outside this class could reassign it or connect it directly without going through these methods. For that reason I do not cache a cast HttpURLConnection reference in a second field. It could go stale after a reassignment. Each place keeps the instanceof check the file already uses. Those checks cost next to nothing compared with a network round trip, so caching them would gain little. A connection opened only from outside the class is the one case the flag misses. There disconnect skips the close and goes straight to HttpURLConnection.disconnect(), which tears the connection down anyway. A test should make sure no caller in the program depends on that path. I expect none do, because the field is named as the wrapped connection and not as an entry point.

The close logic goes into a small private helper, closeResponseStream, so that disconnect stays a short statement of order: close the response if one was opened, then disconnect an HTTP connection. The helper asks for the status first, and only when the connection is an HttpURLConnection. If the code is 400 or higher it closes getErrorStream(). Otherwise it closes getInputStream() as today. getErrorStream may return null when the error response carries no body, so the close is guarded by a null check. Every IOException, whether from reading the status or from closing, is still dropped, as the old catch did.

Redirects are handled by the same branching. The constructor turns off automatic redirects, so a 3xx response comes back as it is. 3xx is below 400, so its body is still closed through getInputStream, exactly as now. A malformed status line makes getResponseCode return -1. That is also below 400, so the helper falls back to today's call. For file or jar URLs the instanceof check fails, the helper calls getInputStream directly, and behaviour there is unchanged once the connection has been opened.

Calling getResponseCode inside disconnect adds no network work. If the caller already read the code, the connection still holds it. If the caller only ran execute, reading the status is work getInputStream would have done anyway before returning the body. In the common case of a successful response, the path is now one status check followed by the same close as before.

I considered tightening HttpURLConnection.disconnect() as well, for example skipping it when nothing was opened. I left it as it is. The method is cheap on a connection that was never opened, and the class promises that an HTTP connection is always disconnected at the end. Keeping that call unconditional keeps the promise visible in disconnect.

The comment in disconnect currently says that getInputStream opens the connection if execute was never called. That stops being true of disconnect, so I rewrite it. The new comment says that an unopened connection has nothing to close and sends no request. The comment about dropping the IOException moves to the helper, together with the reason error statuses take the other stream. The file header still reads correctly, since callers still end with disconnect.

What callers see changes in two places only. A disconnect on a connection that never sent anything no longer sends anything. A disconnect after an error status closes the error body instead of throwing and swallowing an exception. Method signatures, return values, the public connection field and every exception that reaches a caller stay the same.

A test should run a small local HTTP server that counts requests. Creating a connection, adding a header and calling disconnect must leave the count at zero. Running execute first and then disconnect must give exactly one request. A handler that answers 404 with a short body should show that getResponseCode returns 404 and that disconnect returns normally. A handler that answers 302 should show that the redirect body is still closed through the normal path. A file URL should still be readable and closable with disconnect.

@@ -133,6 +133,8 @@
 
     @Override
     public String getHeaderField(String name) {
+        // Reading a response header opens the connection when nothing has opened it yet.
+        opened = true;
         return this.connection.getHeaderField(name);
     }
 
@@ -148,17 +150,20 @@
 
     @Override
     public void execute() throws IOException {
+        opened = true;
         connection.connect();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        opened = true;
         return connection.getInputStream();
     }
 
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
+            opened = true;
             return ((HttpURLConnection) connection).getResponseCode();
         }
 
@@ -168,31 +173,59 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        opened = true;
         return connection.getHeaderFields();
     }
 
     @Override
     public void disconnect() {
-        // The response stream is closed, and an IOException while closing is dropped. An HTTP
+        // Only a connection that was opened has a response stream to close. One that was never
+        // opened is not opened here just to be closed again, so no request goes out. An HTTP
         // connection is then disconnected as well.
-        try {
-            // getInputStream opens the connection if execute was never called, and it throws
-            // IOException for an HTTP error status, which the catch drops.
-            connection.getInputStream().close();
-        } catch (IOException ignored) {
-
+        if (opened) {
+            closeResponseStream();
         }
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).disconnect();
         }
     }
 
+    /**
+     * Closes the body of the response, and drops an IOException while closing. An HTTP error
+     * status makes getInputStream throw, so for such a status the error stream is closed instead,
+     * which leaves no exception to build and drop.
+     */
+    private void closeResponseStream() {
+        try {
+            InputStream stream;
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // May be null when the error response has no body.
+                stream = ((HttpURLConnection) connection).getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+
+        }
+    }
+
     @Override
     public Map<String, List<String>> getRequestHeaders() {
         return connection.getRequestProperties();
     }
 
     public URLConnection connection;
+
+    /**
+     * Set once a call on this object has asked the connection to open, by execute or by reading
+     * any part of the response. Until then disconnect has no response to close and sends nothing.
+     */
+    private boolean opened;
 
     @Override
     public boolean putHeaderLong(String name, long value) {
